The component gallery handler currently takes over a bindings type as soon as any one of its creators supports presentation. When a drop mixes creators that can be presented in the gallery with ones that cannot, the gallery still replaces the default action and is built over all of those daps, including the ones it cannot present. Addins that would rather keep the default action for such mixed drops have no way to say so. A stricter policy should be available on request, where the gallery appears only if every creator supports presentation. Existing registrations must keep today's lenient behaviour.

Today getActionForBindingsType walks the bindingsTypeDaps list once. Any dap whose data is not an ADFDocumentFragmentCreatorInfo makes it return null straight away. For the rest it asks the wrapped CreatorInfo whether it is a PresentableCreatorInfo that supportsPresentation, and if so it sets foundPresentation to true. After the loop a true flag yields a ComponentGalleryAction over all of bindingsTypeDaps, and a false one yields null. The inline comment says this outright: with daps A and B where only B's creator supports presentation, the flag ends true.

This "any one is enough" rule is where the gap lies. The action is built over the whole bindingsTypeDaps list, not just over the presentable part. replacesDefaultAction always reports true, so once the gallery is offered it stands in for the default action. A mixed drop therefore loses the default action in favour of a gallery that covers creators which never said they could be presented. For some addins that is fine. Others would want the default action back in that case, and the handler gives them no say in it.

What I want is a second policy, chosen when the handler is built: require every creator for the bindings type to support presentation. The handler is stateless today and is registered once through CreateOperation.addBindingsTypeActionHandler with the no-arg constructor. Fixing the policy at construction time therefore fits how it is used. I add a constructor that takes a boolean, keep the no-arg constructor delegating to it with false, and store the value in a final field. A small getter, isRequireAllPresentable, lets other code ask which policy a handler follows. The existing registration keeps compiling and keeps getting exactly what it gets now.

I considered other ways in. A global setting read inside getActionForBindingsType would let one switch affect every handler instance. That is harder to reason about, and the policy really belongs to whoever registers the handler. I also considered filtering the non-presentable daps out and building the gallery over the remainder. That changes what the gallery shows rather than whether it is offered, and it would quietly drop parts of the user's selection. Toggling replacesDefaultAction instead is a different question, namely whether the gallery sits beside the default or replaces it, and it does not address mixed drops at all. The strict policy answers the narrower question and leaves the shape of the built action alone.

Inside the loop, the change is an else branch on the presentation test. When the current creator is not presentable and the handler requires all of them to be, it returns null at once. That matches the early-exit style the loop already uses for non-ADF daps. Returning early cannot change the outcome. Any later dap could only leave the result at null, either through the non-ADF check or because the strict branch fires again. In lenient mode the else branch never runs, so the flag logic is unchanged.

Edge cases need a look. An empty list never enters the loop, so foundPresentation stays false and the result is null under either policy, which the existing comment after the loop already states. A creator that is a PresentableCreatorInfo but whose supportsPresentation is false counts as not presentable, the same as a creator of another type. A null creator fails the instanceof test and also counts as not presentable. Under the strict policy it makes the handler return null, and under the lenient policy it is ignored as before. The non-ADF check still comes first in each iteration, so a non-ADF dap returns null under both policies just as today.

Some comments have to follow the code. The file header describes only the "at least one" rule, so it gains a sentence about the stricter policy. The comment above the presentation test describes the A and B example as the only behaviour. It now says that this is the default, and that under the strict policy A's creator makes the handler return null. I extend the comment after the loop too. Under the strict policy a true flag there means every creator supports presentation. The field goes at the end of the class, after replacesDefaultAction. replacesDefaultAction itself keeps returning true under both policies.

Take two daps A and B, both carrying ADFDocumentFragmentCreatorInfo, where only B's creator supports presentation. With the lenient handler, A leaves the flag false, B sets it to true, and a ComponentGalleryAction over both daps comes back, exactly as today. With a handler built with true, A's creator takes the else branch and null comes back before B is looked at, so the default action applies. If both creators support presentation, both handlers set the flag and return the gallery action over both daps.

A test should pin down these cases. The no-arg handler returns a gallery action for the mixed A and B list, and so does a handler built with false. A handler built with true returns null for that list and a gallery action when both creators support presentation. Both policies return null for an empty list and for a list containing a non-ADF dap. isRequireAllPresentable reports the value passed to the constructor, and false for the no-arg one. replacesDefaultAction stays true under both policies.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bindings type gets a component gallery action in place of the default one.
  * Every dap for the type must carry an ADFDocumentFragmentCreatorInfo, and at least one of their
- * creators must be a PresentableCreatorInfo that supports presentation. Only then is a
- * ComponentGalleryAction built over those daps.
+ * creators must be a PresentableCreatorInfo that supports presentation. A handler built to
+ * require all presentable creators goes further: every one of those creators must support
+ * presentation. Only then is a ComponentGalleryAction built over those daps.
  */
 package oracle.adfdtinternal.view.common.binding.gallery;
 
@@ -22,8 +23,33 @@
 
 public class ComponentGalleryActionHandler implements BindingsTypeActionHandler
 {
+  /**
+   * Creates a handler that offers the gallery as soon as one creator for the
+   * bindings type supports presentation.
+   */
   public ComponentGalleryActionHandler()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with the given presentation policy.
+   * @param requireAllPresentable if true, the gallery is only offered when
+   *        every creator for the bindings type supports presentation; if false,
+   *        one presentable creator is enough
+   */
+  public ComponentGalleryActionHandler(boolean requireAllPresentable)
+  {
+    _requireAllPresentable = requireAllPresentable;
+  }
+
+  /**
+   * @return true if this handler requires every creator for the bindings type
+   *         to support presentation before it offers the gallery
+   */
+  public boolean isRequireAllPresentable()
+  {
+    return _requireAllPresentable;
   }
 
   @Override
@@ -53,17 +79,23 @@
 
       CreatorInfo creator = adfCreator.getCreator();
       
-      // One presentable creator is enough: with daps A and B where only B's creator supports
-      // presentation, the flag ends true.
+      // By default one presentable creator is enough: with daps A and B where only B's creator
+      // supports presentation, the flag ends true. When all creators must be presentable, A's
+      // creator makes the handler return null instead.
       if ((creator instanceof PresentableCreatorInfo) &&
           ((PresentableCreatorInfo)creator).supportsPresentation())
       {
         foundPresentation = true;
       }
+      else if (_requireAllPresentable)
+      {
+        return null;
+      }
     }
     
     // When the list is empty, or no creator supports presentation, the flag stays false and null
-    // is returned.
+    // is returned. When all creators must be presentable, a true flag here means every creator
+    // supports presentation.
     if (foundPresentation)
     {
       return new ComponentGalleryAction(dtContext,
@@ -83,4 +115,6 @@
     // Reports true regardless of the bindings type or daps.
     return true;
   }
+
+  private final boolean _requireAllPresentable;
 }
